The stall comparison measures a key against the single fastest other key, so one unusually fast transfer can make every ordinary one look slow, and one other key alone is enough to give a verdict. Callers should also be able to compare against the second fastest other key, the third fastest, and so on. When there are not that many other keys with fresh samples, the answer should be null, as it is today when there are none. A position below one should be rejected as an illegal argument. The existing highest-rate query must keep its signature and results.

maxRateExcluding walks the samples left after pruning, skips the key it is told to leave out, and folds the rest into one running maximum that starts at 0. A positive maximum is returned, and anything else becomes null. The whole picture of the other keys is therefore reduced to its most extreme member, and the caller has no way to ask for anything less extreme.

That is a weak yardstick when the rates are uneven. Take an excluded key 1 and three others with fresh samples: key 2 at 40,000,000, key 3 at 1,200,000 and key 4 at 1,000,000. The present loop gives 40,000,000. If key 1 itself runs at 900,000, it is close to keys 3 and 4, yet it is more than forty times slower than the number it is handed. Any policy that takes a fraction of that number will probably call key 1 stalled, although key 2 is the odd one out.

The related gap is evidence. With key 2 as the only other key, the present code still gives 40,000,000, and the result does not reveal that it rests on one sample. A caller who wants at least two other keys to agree before acting cannot express that through a bare maximum.

I want one query that answers both, so I add rankedRateExcluding, which takes the same three arguments plus a rank counted from the fastest. Rank 1 is today's maximum, and rank 2 is the highest rate once the fastest other key is set aside. In the first example rank 2 gives 1,200,000, because the three collected rates sort to 1,000,000, 1,200,000 and 40,000,000 and the index is 3 minus 2. In the second example only one rate is collected, which is fewer than the rank, so the answer is null.

A median is the other obvious candidate, and I decide against it. With two other keys it needs a rule for averaging or picking a side, with one it degenerates to the maximum, and it does not say how many keys are required. A separate minimum count next to the maximum would settle the evidence question but leave the outlier in charge. A rank covers both with one number, and it includes the existing query as a special case, so there is only one loop to maintain.

For that reason maxRateExcluding becomes a call to the ranked query with rank 1. Its signature is unchanged and so are its answers: an outdated window id gives null, no other key gives null, and otherwise the highest positive rate comes back. I carry the check for a rate above 0 over into the shared body, so a non-positive result still turns into null there. StallGuard holds its StallWindow in a public field and takes its session id from counter, and neither is affected. It is probably also the place that would choose a rank later, but that is a policy decision for another change.

The locking needs some care. The ranked method takes the monitor once and does the window check, the pruning, the collecting and the selection inside it, so the answer comes from one consistent view of the map. The delegating method needs no lock of its own. Pruning still happens before the count is taken, which matters: a stale sample must not help to satisfy the rank. It also still happens when the answer turns out to be null because too few keys remain, as the removal precedes that decision.

For the collected rates I use a long array sized to the map after pruning, with a separate count. The excluded key may or may not have a sample, so the array can have one unused slot at the end holding 0. Sorting only the range up to the count keeps that slot out of the ordering. Sorting costs slightly more than a running maximum, but the number of keys is probably small, and a special path for rank 1 would bring back the second loop I am trying to avoid. Equal rates each occupy their own rank, which is right because ranks count keys and not distinct speeds.

A rank below 1 has no meaning. With rank 0 the index would equal the count, which either runs past the array or lands on the unused slot. I throw IllegalArgumentException before entering the lock, so a bad call neither advances the window nor prunes anything. A rank that is merely too large is an ordinary situation and gives null.

Tests should pin the three-key example at ranks 1, 2 and 3, expecting 40,000,000, 1,200,000 and 1,000,000, and null at rank 4. They should also cover the excluded key both with and without a sample, two other keys with equal rates, an outdated window id, and a rank of 0. A last case should check that rank 1 and maxRateExcluding agree, including when no other key has a sample. The comments that describe the class and the maximum query need new wording too, since the null case now comes from the count.

@@ -2,11 +2,13 @@
  * Synchronized store of the best recent rate per key, used to compare one key's speed with the
  * others'. Each call carries a window id: a higher id clears all samples and becomes current, and
  * a lower id is ignored. recordRate keeps the fastest sample until it is at least 600000 ms old.
- * maxRateExcluding prunes stale samples and returns the highest rate among the other keys. counter
- * supplies session ids to StallGuard.
+ * maxRateExcluding prunes stale samples and returns the highest rate among the other keys.
+ * rankedRateExcluding does the same for the second highest rate, the third highest and so on, so
+ * that one unusually fast key need not set the pace. counter supplies session ids to StallGuard.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,18 +43,27 @@
 
    /**
     * Parameters are the key to leave out, a time passed to StaleSampleFilter, and the window id.
-    * An outdated window id gives null, and so does a maximum of 0, for example when only the
-    * excluded key has samples.
+    * An outdated window id gives null, and so does the lack of any other key with a fresh sample,
+    * for example when only the excluded key has one.
     */
    public final Long maxRateExcluding(long var1, long var3, long var5) {
-      Long var7;
-      Long var8;
-      long var10;
+      return this.rankedRateExcluding(var1, var3, var5, 1);
+   }
+
+   /**
+    * Like maxRateExcluding, with a rank counted from the fastest other key as the last parameter:
+    * 1 is the highest rate, 2 the second highest. Equal rates of different keys each take a rank.
+    * The result is also null when fewer other keys than the rank have fresh samples, so a rank of
+    * 2 needs at least two of them. A rank below 1 is an IllegalArgumentException.
+    */
+   public final Long rankedRateExcluding(long var1, long var3, long var5, int var7) {
+      if (var7 < 1) {
+         throw new IllegalArgumentException("rank must be at least 1 but was " + var7);
+      }
+
       synchronized (this) {
-         boolean var9 = this.advanceWindow(var5);
-         var7 = null;
-         if (!var9) {
-            return var7;
+         if (!this.advanceWindow(var5)) {
+            return null;
          }
 
          HashMap var12 = this.samplesByKey;
@@ -60,25 +71,27 @@
          // Pruning removes entries from the map itself, so stale samples are also gone for later
          // calls.
          CollectionsKt.removeAll(var13, new StaleSampleFilter(var3, this));
-         long var14 = 0L;
+         // The excluded key may have a sample too, so the last slot can stay unused.
+         long[] var14 = new long[var12.size()];
+         int var15 = 0;
 
          for (Map.Entry var16 : (Set<Map.Entry>)var12.entrySet()) {
             long var17 = ((Number)var16.getKey()).longValue();
             ByteRateSample var19 = (ByteRateSample)var16.getValue();
             if (var17 != var1) {
-               var14 = Math.max(var14, var19.bytesPerSecond);
+               var14[var15++] = var19.bytesPerSecond;
             }
          }
 
-         var8 = var14;
-         var10 = var8.longValue();
+         if (var15 < var7) {
+            return null;
+         }
+
+         // Ascending order, so the highest rate is the last one collected in the range.
+         Arrays.sort(var14, 0, var15);
+         long var20 = var14[var15 - var7];
+         return var20 > 0L ? Long.valueOf(var20) : null;
       }
-
-      if (var10 > 0L) {
-         var7 = var8;
-      }
-
-      return var7;
    }
 
    public final void recordRate(long var1, long var3, long var5, long var7) {
